Failures in the build flavour configuration are hard to diagnose. Asking whether this is the casino or finix build before the application id is assigned throws a NullPointerException that says nothing about what is missing. A mistyped `app.flavor` setting is worse: "kenya" or "KE" is accepted, every country check answers false, and the run carries on as no country at all, while "_" dies with an array index error. Both mistakes should fail at once with a message naming the setting or field, the offending value and what is expected. Valid settings and the default must behave as they do now.

Two inputs decide what this class answers: the static field `country`, which holds the application id, and the system property `app.flavor`, which may name another country than the default "iom". Both can be wrong in ordinary ways, and in neither case does the present code help the person who has to find out why.

The field is the simpler one. `isFinix()` and `isCasino()` each call `Intrinsics.checkNotNull(country)` and then look for a word in it. That overload gets only the value, so the NullPointerException it raises cannot say which value was null or who should have set it. The cause is always the same: something asked before the Application recorded the id. That is an ordering mistake, and a bare null failure is a poor description of it.

The setting is the more harmful one, because most mistakes in it do not fail at all. `countryCode()` returns whatever stands before the first underscore, and `isIom()`, `isSouthAfrica()`, `isKenya()` and `isTanzania()` compare that with four fixed codes. Any other text makes all four false. The comment there also claims that the result is always "iom", which the very next comment contradicts by describing the setting, so it needs correcting along the way.

Take `app.flavor` set to "kenya". At present `countryCode()` returns "kenya", `isKenya()` is false and so are the other three. Callers build on that code: one joins it in upper case to a language to form a locale-like tag, and another puts the country prefix in front of a picture name. The first sign of trouble would be a missing picture or an odd tag, far from the typing mistake. Under the new lines the same call throws an IllegalStateException that quotes "kenya", calls it an unknown country and gives the accepted codes as [iom, ke, tz, za].

The value "_" shows the other end. `"_".split("_")` drops trailing empty strings and yields an empty array, so index 0 throws an ArrayIndexOutOfBoundsException that mentions no setting. Splitting with a limit of 2 always leaves a first element, here the empty string, and that falls into the same check as every other bad value. For well-formed input the limit makes no difference to the first element: "ke" and "ke_sp" both still give "ke", and an absent property still gives "iom".

I consider falling back to "iom" when the code is unknown, since that is already the default for a missing property. I decide against it. Someone who sets the property has asked for a particular country, and quietly running another one would hide the mistake better than today's behaviour does. Stopping with an explanation is the only answer that does not mislead.

I also consider accepting "KE" by lowering its case. That would be friendly, but it changes what the setting means rather than how errors are told, and nothing here promises that case is ignored. Instead the message recognises this near miss: if the trimmed, lower-cased code is a known one, it says that the code is not written in lower case without spaces and shows the right spelling. An empty or blank country part gets its own wording too, because quoting an unknown country of "" would only confuse.

For the missing application id I keep the exception type. Code that asks too early gets a NullPointerException now, and something may conceivably depend on that, so only the message changes. A small private helper returns `country` or throws, and takes the name of the question being asked, so the text says that `isCasino()` or `isFinix()` could not be answered and that the Application has to assign the id first. I throw directly instead of handing a message to `checkNotNull`, because the text would otherwise be put together on every successful call as well.

The four codes now have to be known in two kinds of place, the validation and the individual checks. If they were spelled separately, a later country could get its own check and still be rejected by the validation, or the reverse. So I give each code a private constant, build the accepted list from these, and let the four checks compare against the same constants. Their values are the literals that stand there today, so the answers for valid settings do not move.

An unknown country is a new failure where there was none, and that is the one thing a caller can notice. Since the country checks all go through `countryCode()`, each of them throws as well when the setting is bad. I think that is right, because a false from `isKenya()` under "kenya" is precisely the misleading answer. Any start script that passes some fifth code on purpose would now stop; the comment names only "ke", "tz" and "za" beside the default, so probably there is none, but it is worth checking before this goes out.

I leave the check at the point of use and do not move it into class initialisation. A failure there would surface as an ExceptionInInitializerError the first time and a NoClassDefFoundError afterwards, which buries the message again. It would also fix the property at load time, whereas now it is read on each call, and tests that switch the setting between cases probably rely on that. The price is one lookup in a list of four per call, which does not matter.

The comments have to follow. The description of `country` should say that it must be assigned before anyone asks for the casino or finix build, and the one on `flavorName()` should stop referring to `checkNotNull` and describe the failure as it will be. An empty but non-null id remains accepted: it contains neither word and both questions answer false, as now. I have no ground in these lines for calling it invalid, so I do not widen the rule to it.

Tests should pin the messages as well as the types. With `country` null, `isCasino()` and `isFinix()` throw a NullPointerException whose text contains "AppFlavor.country" and the name of the question. With `app.flavor` set to "kenya", "KE", "_" and the empty string, `countryCode()` throws an IllegalStateException that contains "app.flavor" and the quoted value. On the other side, an unset property gives "iom", while "ke", "tz", "za" and "ke_sp" give their country and exactly one true country check. Each test has to restore the property and the field afterwards, since both are shared by the whole process.

@@ -1,5 +1,7 @@
 package app.config2;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -11,11 +13,24 @@
     /**
      * brand: base URL of the app config (config/app_config.json), taken from the setting app.base.url
      * (the start command and the tests point it at the stand-in backend); country: the application id;
-     * variant: the version name. country and variant are set by the Application.
+     * variant: the version name. country and variant are set by the Application, country before
+     * anything asks for the casino or finix build: until then those questions fail with a
+     * NullPointerException that says so.
      */
     public static String brand = System.getProperty("app.base.url"), country, variant;
     /** The build's image CDN, as the Application records it; nothing calls it (images come from cdn_service). */
     public static String cdnUrl;
+    /** The setting that names the flavour of a run. */
+    private static final String FLAVOR_SETTING = "app.flavor";
+    private static final String IOM = "iom";
+    private static final String KENYA = "ke";
+    private static final String TANZANIA = "tz";
+    private static final String SOUTH_AFRICA = "za";
+    /**
+     * Every country that has a check of its own here; countryCode() accepts no other, as all the
+     * checks would be false for it.
+     */
+    private static final List<String> COUNTRY_CODES = Arrays.asList(IOM, KENYA, TANZANIA, SOUTH_AFRICA);
     /**
      * environment is always 1, so isDevelopment() and isStaging() both return false and
      * buildSuffix() never returns "_DEV".
@@ -27,22 +42,59 @@
     }
 
     /**
-     * Reads country, which has to be assigned first or checkNotNull throws.
+     * Reads country, not the setting app.flavor.
+     *
+     * @throws NullPointerException if country is not assigned yet; the message says what is missing
      */
     public static String flavorName() {
         return isCasino() ? "iom_cas" : "iom_sp";
     }
 
     public static boolean isFinix() {
-        Intrinsics.checkNotNull(country);
-        return country.contains("finix");
+        return applicationId("isFinix()").contains("finix");
     }
 
+    /**
+     * The application id in country, for the questions answered from it.
+     *
+     * @param question the method that needs the id, named in the error when it is asked too early
+     */
+    private static String applicationId(String question) {
+        if (country == null) {
+            throw new NullPointerException("AppFlavor.country is not set, so " + question
+                    + " cannot be answered: the Application has to assign the application id first");
+        }
+        return country;
+    }
+
+    /**
+     * The country of the build flavour ("iom"); a run may name another country's with the setting
+     * app.flavor ("ke", "tz", "za"). Only the part before the first "_" counts: "ke_sp" gives "ke".
+     *
+     * @throws IllegalStateException if app.flavor does not start with a known country code
+     */
     public static String countryCode() {
-        // Splitting "iom" on "_" always gives "iom", so isIom() is always true and the other
-        // country checks are always false.
-        // The build flavour ("iom"); a run may name another country's with the setting app.flavor ("ke", "tz", "za").
-        return System.getProperty("app.flavor", "iom").split("_")[0];
+        String flavor = System.getProperty(FLAVOR_SETTING, IOM);
+        // With the limit there is always a first part, if only an empty one; "_" would otherwise split into nothing.
+        String code = flavor.split("_", 2)[0];
+        if (!COUNTRY_CODES.contains(code)) throw unknownCountry(flavor, code);
+        return code;
+    }
+
+    /** The error for a flavor whose country part, code, is none of COUNTRY_CODES. */
+    private static IllegalStateException unknownCountry(String flavor, String code) {
+        String cleaned = code.trim().toLowerCase(Locale.ROOT);
+        String problem;
+        if (cleaned.isEmpty()) {
+            problem = "names no country";
+        } else if (COUNTRY_CODES.contains(cleaned)) {
+            problem = "does not write \"" + cleaned + "\" in lower case without spaces";
+        } else {
+            problem = "names the unknown country \"" + code + "\"";
+        }
+        return new IllegalStateException("Setting " + FLAVOR_SETTING + " is \"" + flavor + "\", which " + problem
+                + "; it has to start with one of " + COUNTRY_CODES
+                + ", alone or followed by \"_\", as in \"ke_sp\"");
     }
 
     public static String buildSuffix() {
@@ -69,11 +121,11 @@
     }
 
     public static boolean isIom() {
-        return Intrinsics.areEqual(countryCode(), "iom");
+        return Intrinsics.areEqual(countryCode(), IOM);
     }
 
     public static boolean isSouthAfrica() {
-        return Intrinsics.areEqual(countryCode(), "za");
+        return Intrinsics.areEqual(countryCode(), SOUTH_AFRICA);
     }
 
     /** The casino flavour's transactions filter has no bet or winning types. */
@@ -82,16 +134,15 @@
     }
 
     public static boolean isCasino() {
-        Intrinsics.checkNotNull(country);
-        return country.contains("casino");
+        return applicationId("isCasino()").contains("casino");
     }
 
     public static boolean isKenya() {
-        return Intrinsics.areEqual(countryCode(), "ke");
+        return Intrinsics.areEqual(countryCode(), KENYA);
     }
 
     public static boolean isTanzania() {
-        return Intrinsics.areEqual(countryCode(), "tz");
+        return Intrinsics.areEqual(countryCode(), TANZANIA);
     }
 
     /**
